The news item tests mostly act on a list holding a single row. An action that reached the wrong row, or every row, would still pass, and so would unsaving one article and losing another's saved copy. The tests for opening, saving, unsaving, marking, starring, swiping, sending and the browser quick button should run with other items present. They should check that the right item is used and, where state changes, that the others keep theirs. Moving between items should also be covered from the middle of the list to both ends. No present check may be dropped or loosened.

The weakness lies in the fixture rather than in any single assertion. The `shown` helper returns `rows(home, 1).get(0)`, and the sheet and swipe test puts only c1 before using it. With one row in the list, the row acted on and the first row are the same thing, and so are that row and the whole list. Any confusion between them in the program leaves these tests green.

Take `Rows.pick(shown(home), 4)` followed by `await(() -> item("c1").read)`. Suppose the handler ignored the row's position and always wrote to the item at position 0. With c1 alone, position 0 is c1, the wait ends and the test passes. With c1, c2 and c3 in the list and the pick made at position 1, the same fault would mark c3. The wait on c2 would then never be satisfied, and the test would fail as it should.

The opposite fault is an action that writes to too many rows. If a pick marked the whole list read, waiting for c2 would succeed even with three rows, because c2 really would be read. Acting on a middle row is therefore not enough by itself. The neighbours need their own check, which is what `assertUntouched` does: for each uid it is given, it requires the item to be unread, not starred and not cached.

For the list itself I reuse the three rows the next and previous test already puts, and move them into `putThree`. That test's comment states that the newest row comes first, so c3 is at position 0, c2 at 1 and c1 at 2. Sharing the rows keeps one ordering to remember. `shown` gains a position and asks for three rows, and its wait for a reload still comes from `rows`.

I considered looking rows up by their visible title, which would free the tests from the ordering. That needs the id of the title view inside the row, and nothing in these tests uses it. Positions are already how the next and previous test selects its row, so I stay with them. If the sort order ever changed, these tests would fail together, and that is reasonable because the ordering is already asserted there.

In the sheet and swipe test the middle row takes the sequence c1 takes now: read, unread, starred, then a swipe that clears the star and a swipe that marks it read. After each step I check c1 and c3. Checking each time matters because a mark-read that hit everything would be hidden by the mark-unread that follows, if that hit everything as well. Looking only at the end would miss the pair.

The outer rows also get a turn. I star position 0 and expect c3, then swipe position 2 to the left and expect c1 to be read. Handling that happened to be fixed on the middle position would pass everything before that point, so this closes the remaining gap. At the end c3 must still be unread, since it was only starred.

Saving needs two articles, because the risk is in deletion. At present the test saves one item, picks choice 15 and sees that its folder has gone. Deleting the parent folder of all saved articles would pass just as well. With c1 and c2 both saved and c1 unsaved, the new test requires c2's cached flag, its folder and its readable saved page to survive. Under that fault the first folder check would still pass, and `floodDir.exists()` would be false, so the fault would show.

Doing that twice means the steps that click the download item, read started services until the news service appears and run the request would be written out twice. I put them in `saveArticle` and add a wait for the item's cached flag at the end. The wait also guards the second save: if some other request to the same service were picked up instead, the test would stop there rather than fail later on a missing page. I expect opening an item starts no such extra request, but that is still to be confirmed when the tests run.

For navigation, the present test opens position 0, goes forward once and comes back. It never reaches the last item and never starts anywhere but the top. I keep it, adding that the subtitle returns to 1/3, and add a second test that opens the middle row. It starts at 2/3 with Two, goes back to Three at 1/3, then forward twice to One at 3/3. An activity that always started at the first item would show 1/3 and fail at once.

At that last item I also press the web button and expect the link ending in /1. The summary test already shows the button loading the link of an item opened directly. An activity that kept the link it was first opened with would satisfy that test, yet here it would load the link ending in /2. I do not press next at 3/3 or previous at 1/3, because nothing in these tests says what should happen at the ends, and I do not want to fix a behaviour by guesswork.

The quick-button test changes its preferences halfway while holding on to one row view, and its comment says that reuse is intended. Adding rows there would blur that point, so I leave it alone and write a separate test for the browser button. It presses the button on c1, c2 and c3 in turn. Each must open its own link and become read, while the items not yet pressed stay untouched.

The send-to test needs only a newer neighbour. With the other item put second, the chosen one moves to position 1 and the expected text stays exactly as it is. Code that took its text from the first row would then send the neighbour's title, link and content and fail the comparison. The summary test gets a second item for the same reason: opening the first must leave the second unread.

There is one timing limit. The neighbour checks run as soon as the wait on the target ends, so a stray write arriving later could slip past the last of them. A fixed sleep would slow every run and still prove little. Most steps are followed by another wait and another check, so a late write would probably be caught at the next one. The helpers that read items outside a wait declare `throws Exception`, as `shown` already does, and the tests that call them do too.

@@ -4,6 +4,7 @@
  * home(), rows(), await(), item() and runService come from NewsTestBase, and Rows drives the list
  * views. Preferences are written as strings and applied through ReaderVar.initReaderOptions. The
  * static options are cleared after each test so one test's buttons and swipes do not carry over.
+ * Row actions also run beside other rows, which must keep their own state.
  */
 package com.lorvivio.android.newsplus.article;
 
@@ -74,9 +75,44 @@
 		ReaderVar.initReaderOptions(app); // as the settings screen does
 	}
 
-	/** The one row of the list, once a reload under way has reached it. */
-	private View shown(HomeActivity home) throws Exception {
-		return rows(home, 1).get(0);
+	/** Puts rows c1 to c3. The list shows the newest first, so c3 is at position 0 and c1 at 2. */
+	private void putThree() {
+		put("c1", "One", "http://articles.example/1");
+		put("c2", "Two", "http://articles.example/2");
+		put("c3", "Three", "http://articles.example/3");
+	}
+
+	/** The row at this position of the three, once a reload under way has reached it. */
+	private View shown(HomeActivity home, int position) throws Exception {
+		return rows(home, 3).get(position);
+	}
+
+	/** These rows must still be as putThree left them: unread, not starred and not saved. */
+	private void assertUntouched(String... uids) throws Exception {
+		for (String uid : uids) {
+			assertFalse(uid + " is read", item(uid).read);
+			assertFalse(uid + " is starred", item(uid).starred);
+			assertFalse(uid + " is cached", item(uid).cached);
+		}
+	}
+
+	/** Saves an item's article from its menu, and returns once the item is marked cached. */
+	private void saveArticle(long id, String uid) {
+		shadowOf(open(id)).clickMenuItem(R.id.menu_download);
+		Intent save;
+		// Other services can start first, so intents are read until NewsService's save request
+		// appears, and runService then handles it inside the test.
+		do {
+			save = StartedServices.next();
+		} while (!save.getComponent().getClassName().equals(NewsService.class.getName()));
+		runService(NewsService.class, save);
+		await(() -> item(uid).cached);
+	}
+
+	private void assertSavedPage(long id, String text) {
+		NewsItemActivity a = open(id);
+		a.findViewById(R.id.cache_view).performClick();
+		assertTrue(Rows.page(a).contains(text));
 	}
 
 	private NewsItemActivity open(long id) {
@@ -86,6 +122,7 @@
 	@Test
 	public void newsItemShowsItsSummaryAndWebLoadsTheLink() throws Exception {
 		final long id = put("cluster1", "Storm hits coast", "http://news.example/storm");
+		long other = put("cluster2", "Two", "http://articles.example/2");
 
 		NewsItemActivity a = open(id);
 		ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.article));
@@ -95,6 +132,7 @@
 		assertEquals("Daily", a.getSupportActionBar().getTitle());
 		// Opening marks the item read asynchronously, hence the wait.
 		await(() -> Item.getItemById(app, id, false).read);
+		assertFalse(Item.getItemById(app, other, false).read);
 
 		// The web button switches from the summary to loading the item's link.
 		a.findViewById(R.id.web_view).performClick();
@@ -103,9 +141,7 @@
 
 	@Test
 	public void nextAndPreviousMoveThroughTheListsItems() {
-		put("c1", "One", "http://articles.example/1");
-		put("c2", "Two", "http://articles.example/2");
-		put("c3", "Three", "http://articles.example/3");
+		putThree();
 		HomeActivity home = home();
 		// With newest first, position 0 is "Three", the last row inserted. The opened item is
 		// therefore 1/3, and next moves to "Two" at 2/3.
@@ -121,56 +157,95 @@
 		assertEquals("2/3", a.getSupportActionBar().getSubtitle());
 		a.findViewById(R.id.previous_button).performClick();
 		assertTrue(Rows.page(a).contains("Three text."));
-	}
-
-	@Test
-	public void savedArticleShowsFromTheCacheAndUnsaveDeletesItsFolder() {
+		assertEquals("1/3", a.getSupportActionBar().getSubtitle());
+	}
+
+	@Test
+	public void itemOpenedFromTheMiddleMovesToBothEnds() throws Exception {
+		putThree();
+		HomeActivity home = home();
+		shown(home, 1).performClick();
+		NewsItemActivity a = Robolectric.buildActivity(NewsItemActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		await(() -> "2/3".equals(String.valueOf(a.getSupportActionBar().getSubtitle())));
+		assertTrue(Rows.page(a).contains("Two text."));
+		// Only the opened item is marked read, not the ones beside it.
+		await(() -> item("c2").read);
+		assertUntouched("c1", "c3");
+
+		a.findViewById(R.id.previous_button).performClick();
+		assertTrue(Rows.page(a).contains("Three text."));
+		assertEquals("1/3", a.getSupportActionBar().getSubtitle());
+		a.findViewById(R.id.next_button).performClick();
+		a.findViewById(R.id.next_button).performClick();
+		assertTrue(Rows.page(a).contains("One text."));
+		assertEquals("3/3", a.getSupportActionBar().getSubtitle());
+
+		// The web button loads the link of the item moved to, not of the one first opened.
+		a.findViewById(R.id.web_view).performClick();
+		assertEquals("http://articles.example/1", shadowOf((WebView) a.findViewById(R.id.article)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void savedArticleShowsFromTheCacheAndUnsaveDeletesItsFolder() throws Exception {
 		ArticleSite.start();
 		// put receives the URL returned by ArticleSite.put, so saving fetches the page from the
 		// stub site.
-		long id = put("c1", "Storm", ArticleSite.put("/storm", "Storm", "Ann", "<p>Saved storm.</p>"));
-		shadowOf(open(id)).clickMenuItem(R.id.menu_download);
-		Intent save;
-		// Other services can start first, so intents are read until NewsService's save request
-		// appears, and runService then handles it inside the test.
-		do {
-			save = StartedServices.next();
-		} while (!save.getComponent().getClassName().equals(NewsService.class.getName()));
-		runService(NewsService.class, save);
-
-		NewsItemActivity a = open(id);
-		a.findViewById(R.id.cache_view).performClick();
-		assertTrue(Rows.page(a).contains("Saved storm."));
-
-		// The cache folder is named by the item's uid, c1.
-		File dir = new File(NewsHelper.getCachePath(null, "c1"));
-		assertTrue(dir.exists());
-		// The sheet choice removes the saved copy. The test waits for the cached flag to clear,
-		// then checks that the folder is gone.
-		Rows.pick(rows(home(), 1).get(0), 15);
+		long storm = put("c1", "Storm", ArticleSite.put("/storm", "Storm", "Ann", "<p>Saved storm.</p>"));
+		long flood = put("c2", "Flood", ArticleSite.put("/flood", "Flood", "Ann", "<p>Saved flood.</p>"));
+		saveArticle(storm, "c1");
+		saveArticle(flood, "c2");
+		assertSavedPage(storm, "Saved storm.");
+		assertSavedPage(flood, "Saved flood.");
+
+		// Each cache folder is named by its item's uid.
+		File stormDir = new File(NewsHelper.getCachePath(null, "c1"));
+		File floodDir = new File(NewsHelper.getCachePath(null, "c2"));
+		assertTrue(stormDir.exists());
+		assertTrue(floodDir.exists());
+		// The sheet choice removes the saved copy of c1, the older and so the second row. The test
+		// waits for the cached flag to clear, then checks that the folder is gone.
+		Rows.pick(rows(home(), 2).get(1), 15);
 		await(() -> !item("c1").cached);
-		assertFalse(dir.exists());
+		assertFalse(stormDir.exists());
+		// The other article stays saved and readable.
+		assertTrue(item("c2").cached);
+		assertTrue(floodDir.exists());
+		assertSavedPage(flood, "Saved flood.");
 	}
 
 	@Test
 	public void sheetAndSwipesMarkReadUnreadAndStar() throws Exception {
-		put("c1", "Storm", "http://articles.example/storm");
+		putThree();
 		setPref(Prefs.KEY_ITEM_LIST_SWIPE_ACTION_LTR, 3);
 		setPref(Prefs.KEY_ITEM_LIST_SWIPE_ACTION_RTL, 1);
 		HomeActivity home = home();
 
-		Rows.pick(shown(home), 4);
+		// The neighbours are checked after every step, since a later step could undo a stray change.
+		Rows.pick(shown(home, 1), 4);
+		await(() -> item("c2").read);
+		assertUntouched("c1", "c3");
+		Rows.pick(shown(home, 1), 5);
+		await(() -> !item("c2").read);
+		assertUntouched("c1", "c3");
+		Rows.pick(shown(home, 1), 11);
+		await(() -> item("c2").starred);
+		assertUntouched("c1", "c3");
+
+		// The two swipes go in opposite directions, one for each swipe preference set above.
+		Rows.swipe(shown(home, 1), 300);
+		await(() -> !item("c2").starred);
+		assertUntouched("c1", "c3");
+		Rows.swipe(shown(home, 1), -300);
+		await(() -> item("c2").read);
+		assertUntouched("c1", "c3");
+
+		// The first and the last row answer for their own items as well.
+		Rows.pick(shown(home, 0), 11);
+		await(() -> item("c3").starred);
+		assertUntouched("c1");
+		Rows.swipe(shown(home, 2), -300);
 		await(() -> item("c1").read);
-		Rows.pick(shown(home), 5);
-		await(() -> !item("c1").read);
-		Rows.pick(shown(home), 11);
-		await(() -> item("c1").starred);
-
-		// The two swipes go in opposite directions, one for each swipe preference set above.
-		Rows.swipe(shown(home), 300);
-		await(() -> !item("c1").starred);
-		Rows.swipe(shown(home), -300);
-		await(() -> item("c1").read);
+		assertFalse(item("c3").read);
 	}
 
 	@Test
@@ -209,15 +284,38 @@
 	}
 
 	@Test
+	public void browserButtonOpensTheLinkOfItsOwnRow() throws Exception {
+		putThree();
+		setPref(Prefs.KEY_ITEM_LIST_LEFT_ACTION, 5);
+		HomeActivity home = home();
+
+		// From the oldest row, c1 at the bottom of the list, up to c3 at the top.
+		for (int n = 1; n <= 3; n++) {
+			String uid = "c" + n;
+			shown(home, 3 - n).findViewById(R.id.left_action).performClick();
+			Intent browse = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browse.getAction());
+			assertEquals("http://articles.example/" + n, browse.getDataString());
+			await(() -> item(uid).read);
+			// The rows whose button has not been pressed yet stay as they were.
+			for (int later = n + 1; later <= 3; later++) {
+				assertUntouched("c" + later);
+			}
+		}
+	}
+
+	@Test
 	public void sendToSharesTheChosenTextFormat() {
 		// The stored title holds an HTML entity, which the shared text carries decoded as '&'.
 		put("c1", "Storm &amp; rain", "http://articles.example/storm");
+		// A newer row takes position 0, so the shared text must come from the row pressed.
+		put("c2", "Two", "http://articles.example/2");
 		Rows.installSharer(app, null, "Mail");
 		setPref(Prefs.KEY_ITEM_LIST_LEFT_ACTION, 14);
 		setPref(Prefs.KEY_ITEM_SEND_TO, 4);
 		HomeActivity home = home();
 
-		rows(home, 1).get(0).findViewById(R.id.left_action).performClick();
+		rows(home, 2).get(1).findViewById(R.id.left_action).performClick();
 		// The send-to button shows a chooser dialog. Its list fills asynchronously and must hold
 		// only the one installed Mail app before the first entry is picked.
 		ListView apps = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
